The address request builder leaks state between requests. Every call to build hands back the same request object, so a builder reused to prepare a second lookup silently rewrites the first request, and both requests end up sharing one map. Separately, calling withAddressDetails a second time with details that have no view box keeps the view box from the earlier call, so the resolver can still be bounded to an old area. Each built request should reflect exactly the builder's inputs at the moment build was called. Later builder calls should leave it alone.

Today the Builder creates one AddressResolverRequest in its constructor. It then keeps a reference to that request's own component map as addressItems. Every with-method writes straight into that map, and build simply returns the request field. The comments describe this as deliberate: the getter hands out the live map "which is how the Builder's writes reach the request", and build "returns the same instance on every call". The consequence is that a request is never finished. Any builder call after build mutates an object that may already have been passed to a resolver, and two calls to build on one builder give the same object twice.

Take a concrete case. A builder gets withFreeAddressEntry("1 Main St") and is built into r1. The same builder then gets withFreeAddressEntry("2 Oak Ave") and is built into r2. Under the present lines r1 and r2 are the same object, and r1's freeAddressEntry reads "2 Oak Ave". Anyone who queued r1, or who holds it for comparing results, sees the wrong input. With the change, r1 keeps "1 Main St", r2 carries "2 Oak Ave", and they are distinct objects with distinct maps.

The second problem sits in withAddressDetails. Its contract says each call replaces the eight structured entries whatever their values, even nulls. The viewBox entry is the exception: it is only written when getViewBox() is non-null, and the comment states that a missing box leaves an earlier viewBox entry in place. Suppose the details first carry a view box with coordinates "37.7,-122.5,37.8,-122.3" and then switch to details without one. The request still holds nine entries, including the old box. So the second set of details is resolved inside the first one's area. After the fix, the second call leaves eight entries and no viewBox key, which matches how the other eight keys already follow the latest details.

Both problems have the same root: the built request carries state that is not the builder's current input. So I treat them as one fix. For build I have two options. One is to keep the shared request and document harder, which the comments already do and which does not help callers. The other is to let the builder own a private map and produce a fresh request per build call, copying the entries in. I take the second. AddressResolverRequest has only the implicit no-arg constructor. It is marked @CanExtend, so adding a constructor would have to be done carefully to keep the default one. Creating the request with new and calling putAll on getAddressComponents() needs no new constructor. It relies only on the getter returning the live map, which stays true and which the field comment keeps stating.

In the Builder, the request field goes away. The constructor starts addressItems as a new HashMap; HashMap is already imported. The with-methods keep writing into addressItems unchanged, and withFreeAddressEntry needs no change at all. The copy is shallow. The AddressItem values are shared between the builder and any built request, but every put creates a fresh AddressItem and nothing in the builder mutates one afterwards, so that sharing is harmless. AddressItem is probably a simple value holder anyway. For the missing view box, the else branch removes the viewBox key. On a fresh builder that is a no-op, so a first call without a view box still yields no viewBox key.

Callers need checking. The bean builds its request in one chain with a new builder each time, and it also passes a freshly built request straight to resolveAddress, so it gets the same content as before. The stub resolver only reads getAddressComponents() from the request it is given, and that map is fully populated at build time. What a caller could notice is identity and liveness. Successive build calls now return different objects, and the request's map is no longer connected to the builder. Writing into a built request's map no longer feeds back into the builder, and builder calls no longer reach a built request. That is the intended behaviour, and no caller I know of depends on the old sharing.

Three comments become false and must be rewritten, and one needs extending. The field comment on addressComponents says the builder's writes reach the request through the getter. The withAddressDetails javadoc should now say the viewBox entry follows the latest details too. The inline comment above the viewBox check currently promises the stale entry stays. The build javadoc promises the same instance. I also add a short note on addressItems explaining why it is kept apart from any request.

The existing test keeps passing. A fresh builder with details lacking a view box gives eight entries and no viewBox key. A fresh builder with a view box and a free entry gives the viewBox and freeAddressEntry values it expects. New tests should pin down three things. Two builds from one builder return different objects. A withFreeAddressEntry call after build leaves the earlier request's value unchanged. And withAddressDetails called first with a view box and then without one leaves exactly eight entries and no viewBox key.

There is one edge I keep as is: addressDetails must still not be null, as the javadoc already says. The null-tolerant values of the eight structured keys are also unchanged, so a null locality still produces an entry whose value is null.

@@ -15,7 +15,8 @@
 public class AddressResolverRequest {
 
     /**
-     * The getter returns this map itself, which is how the Builder's writes reach the request.
+     * The getter returns this map itself; the Builder fills it once, when build is called, from a
+     * snapshot of the Builder's own entries.
      */
     private Map<String, AddressItem> addressComponents = new HashMap<>();
     
@@ -26,17 +27,21 @@
     @CanInvoke
     public static class Builder {
 
-        private AddressResolverRequest request;
+        /**
+         * Entries collected so far; kept apart from any request so that requests already built are
+         * not changed by later builder calls.
+         */
         private Map<String, AddressItem> addressItems;
 
         public Builder() {
-            request = new AddressResolverRequest();
-            addressItems = request.getAddressComponents();
+            addressItems = new HashMap<>();
         }
 
         /**
          * Puts an entry under each of the eight structured keys whatever their values, replacing
-         * entries from an earlier call; addressDetails must not be null.
+         * entries from an earlier call; addressDetails must not be null. The viewBox entry likewise
+         * follows the latest details: it is set when they carry a view box and removed when they
+         * do not.
          */
         public Builder withAddressDetails( AddressDetails addressDetails ) {
             addressItems.put(AddressItemType.country.name(), new AddressItem(addressDetails.getCountryCd()));
@@ -47,11 +52,13 @@
             addressItems.put(AddressItemType.locality.name(), new AddressItem(addressDetails.getLocality()));
             addressItems.put(AddressItemType.streetName.name(), new AddressItem(addressDetails.getStreetName()));
             addressItems.put(AddressItemType.streetNumber.name(), new AddressItem(addressDetails.getStreetNumber()));
-            // The viewBox key is written only when a view box exists, so a missing one leaves any
-            // earlier viewBox entry in place.
+            // The viewBox key is written only when a view box exists; a missing one drops any
+            // viewBox entry left by an earlier call, so a stale box cannot narrow the search.
             ViewBox viewBox = addressDetails.getViewBox();
             if (viewBox != null) {
                 addressItems.put(AddressItemType.viewBox.name(), new AddressItem(viewBox.getCoordinates()));
+            } else {
+                addressItems.remove(AddressItemType.viewBox.name());
             }
             return this;
         }
@@ -66,10 +73,13 @@
         }
 
         /**
-         * Returns the same instance on every call, so builder calls made after build still change
-         * the returned request.
+         * Returns a new request on every call holding a copy of the entries collected so far, so
+         * builder calls made after build do not change a request already returned, and requests
+         * built from the same builder share no map.
          */
         public AddressResolverRequest build() {
+            AddressResolverRequest request = new AddressResolverRequest();
+            request.getAddressComponents().putAll(addressItems);
             return request;
         }
 
